When loading the topic list through getMightyTopicUrl fails, the view model publishes nothing about the failure, so a screen cannot tell a failed load from one still running. Topic list failures should reach observers as they do for the fetches that already report errors.

getMightyTopicUrl hands launchRequest the false flag, the mightyTopic LiveData and the lambda that calls mRepo.getMightyTopic(), and nothing else. The comment above the call admits the consequence: failures are not posted to any LiveData from this method. The header comment describes the convention that this method misses, in which a fetch passes a callback that posts the NetState it receives onto a paired Error LiveData. StrongPlateFragment calls getMightyTopicUrl, so it is probably the screen left without a failure signal.

I follow that convention and pass a callback that calls mightyTopicError.postValue(it). By its name, mightyTopicError is the intended partner of mightyTopic, so I expect no new public member; I still have to check that it takes a NetState. Catching exceptions around mRepo.getMightyTopic() inside the lambda would be worse, because launchRequest already supplies a NetState to error callbacks and a local catch would need its own way to build one. I use postValue rather than assigning value because the callback may run off the main thread.

Take a request that fails with some NetState s. Under the present code, this method posts s nowhere, and an observer of mightyTopicError hears nothing from it. With the callback in place, that observer receives s. For a request that succeeds, the target LiveData and the repository call are the same as before, so the topic list should still arrive through mightyTopic. What launchRequest does when it gets no callback is worth checking, in case it has a default reaction that an explicit callback replaces.

The header comment counts five fetches with a callback and four without, so it has to say six and three. I also name the three that remain, so that the exception is easy to find. A test should make the repository call fail and assert that mightyTopicError receives the NetState, then make it succeed and assert that only mightyTopic is updated.

@@ -1,9 +1,10 @@
 /*
  * Exposes short-line screen data to observers. Each public fetch method hands launchRequest the
- * same false flag, a target LiveData and a lambda that calls one ShortLineRepository method. Five
+ * same false flag, a target LiveData and a lambda that calls one ShortLineRepository method. Six
  * of these fetches also pass an error callback that posts the NetState it receives onto a paired
- * Error LiveData, while the other four pass none. Every method shares one repository instance, and
- * none of them depends on another being called first.
+ * Error LiveData, while the other three (signRiskPaper, getStrategyDetailUrl and
+ * getStrategyCalendar) pass none. Every method shares one repository instance, and none of them
+ * depends on another being called first.
  */
 package com.obdatro.imaster.shortline.viewmodel
 
@@ -87,9 +88,12 @@
      * 获取帅股话题列表
      */
     fun getMightyTopicUrl() {
-        // Like signRiskPaper, this request passes no error callback, so failures are not posted to
-        // any LiveData from this method.
-        launchRequest(false,mightyTopic) {
+        // A failed request puts its NetState into mightyTopicError, so an observer can tell a failed
+        // load from one that is still running. postValue is used because the callback may run off
+        // the main thread.
+        launchRequest(false,mightyTopic,{
+            mightyTopicError.postValue(it)
+        }) {
             mRepo.getMightyTopic()
         }
     }
